In the finance chart popup, a bar with no growth figure shows a growth of "0", exactly like a bar whose growth really is zero. The main value already uses "- -" when it is missing, so one popup can show "- -" for the value and a confident "0" beside it. Missing growth should read "- -" in the neutral colour, for both kinds of data the popup handles, with a not-a-number ratio counting as missing. Real zero growth must still read "0", and positive and negative growth must keep their present text and colours.

The popup fills three things from the tapped bar: a period, a main value and a growth figure. For the main value, the code separates a number from the absence of one: when `indicatorData` is null, or when `rawValue` is null on a `ChartReportBean`, the text becomes "- -". The growth figure gets no such treatment. It goes through a three-way `when` on `yoy`, and everything that is neither above nor below zero ends in the `else` branch, which writes "0".

The cause is how NaN behaves in comparisons. In the `DataInfoBean` branch a null `otherIndicator` is replaced by `Float.NaN` and multiplied by 100, which is still NaN. Both `yoy > 0F` and `yoy < 0F` are false for NaN, so the `else` branch takes it together with a true zero. The present comment states this openly, so it is a known shortcut and not a slip. Still, it tells the user something false: "0" claims that the figure did not move, while the data only says that nobody knows.

In a finance popup that difference matters. A company may have no comparable earlier period, and its growth is then undefined, not flat. The mismatch is most visible when both figures are missing on a `DataInfoBean`, because the popup then shows "- -" for the value and "0" for the growth. A reader has every reason to take that zero as real, since the same popup has just shown what missing data looks like.

The smallest fix would be an extra NaN branch in each `when`. I don't want that, because the two `when` blocks already contain the same colours, the same sign handling and the same formatting. The only real difference between the bean types is how `yoy` is obtained: one scales a fraction by 100, and the other uses `ratioAsFloat()` as returned. A fourth branch copied into both blocks would give the two popups one more rule on which they could drift apart. I prefer to let each branch work out its percentage and hand it to one private function, `showGrowth`, which owns both the text and the colour.

NaN stays as the marker for a missing figure between the branches and `showGrowth`. A nullable `Float` would be more explicit, but `ratioAsFloat()` already gives a value that is compared directly as a float, and the `DataInfoBean` branch already turns null into NaN. With a nullable parameter, the report branch would have to translate NaN to null first, or the function would have to check for both. Checking `percent.isNaN()` in one place covers both bean types with a single rule.

Inside `showGrowth` the colour and the text are chosen by two separate `when` expressions. The colour has three outcomes, because missing and zero growth both use `defaultYoyColor`. The text has four, because those two cases now read differently. The NaN check comes first in the text expression so that a missing figure can never reach the final `else`, which is left for zero alone. The colour expression needs no NaN check, since both comparisons are false for NaN and its `else` gives the neutral colour that I want.

A few inputs show the effect on a `DataInfoBean`. With `otherIndicator` at 0.1234, `yoy` is about 12.34 and the popup shows "+12.34%" in the up colour, both now and afterwards. With `otherIndicator` at 0, `yoy` is 0 and the text is "0" in the default colour, both now and afterwards. With `otherIndicator` null, `yoy` is NaN: the present code writes "0", and the new code writes "- -", again in the default colour. Only this last result changes.

For a `ChartReportBean` the outcome depends on what `ratioAsFloat()` returns when the report has no ratio. If it returns NaN, the popup changes from "0" to "- -" just as in the other branch. If it returns 0 instead, the popup cannot tell the two cases apart and goes on showing "0", and the method itself would need a follow-up. NaN seems the likelier choice for a float conversion that can fail, but that still has to be checked in the bean. The scaling difference must also survive: a ratio of 12.34 from the report stays 12.34 and must not be multiplied by 100.

Two neighbouring cases deserve a thought. Negative zero compares equal to zero, so it falls past both comparisons and reads "0", as it does today. A tiny growth such as 0.001 percent is still above zero, so it keeps the up colour and the plus sign even though two decimals probably round it to "+0.00%". One could argue about that presentation, but it is a question of rounding and not of missing data, so I leave it alone.

The colour reset has to stay in the missing case. One marker instance is reused for every tap, so a tap on a growing bar leaves the up colour on `tvYoyValue`, and the next tap on a bar with no growth figure must put `defaultYoyColor` back. The comment on that property speaks of one neutral case, while there are now two that share the colour, so it should name both. The header comment should also say which text belongs to zero and which to missing growth.

The placeholder "- -" would now be needed in three places, and the point of this work is that missing value and missing growth look the same. I therefore give it one name, `MISSING_TEXT`, as a private constant in the companion object. Nothing changes for the owner of the popup: `ChartPanel` constructs the marker with a context and calls `setTitle`, and both keep their signatures.

A test should pin down the growth text for both bean types: positive, negative, exactly zero and missing, with "0" and "- -" asserted as different results. It should also refresh the same marker twice, first with a positive growth and then with a missing one, and check that the text colour returns to the layout's own. One assertion that the report ratio is not scaled by 100 is worthwhile too, because the shared function makes it tempting to move the scaling there.

@@ -4,7 +4,8 @@
  * period, its main value and a signed growth percentage into the bound layout. ChartPanel sets
  * percentage and the title when it loads data, so the value text matches the indicator on the next
  * tap. Growth text uses the market up or down colour, or the layout's original colour when the
- * growth is zero or missing.
+ * growth is zero or missing. Zero growth reads "0", while missing growth reads "- -", the same as a
+ * missing main value.
  */
 package com.evretra.bls.market.detail.main.v2.view.finance
 
@@ -31,7 +32,8 @@
 
     /**
      * Captured once at construction. The same marker instance is reused for every tap, so the
-     * neutral case needs this to undo an up or down colour left over from an earlier tap.
+     * zero and missing cases need this to undo an up or down colour left over from an earlier
+     * tap.
      */
     private val defaultYoyColor = binding.tvYoyValue.textColors
 
@@ -46,7 +48,7 @@
             binding.tvPeriod.text = data.period
             val indicatorData = data.indicatorData
             binding.tvValue.text = if (indicatorData == null) {
-                "- -"
+                MISSING_TEXT
             } else {
                 if (percentage) {
                     parseMarketPercent(indicatorData, false)
@@ -55,52 +57,40 @@
                 }
             }
             // Scales the fraction to a percent, so 0.1234 becomes 12.34 and shows "+12.34%". A
-            // null becomes NaN, and any comparison with NaN is false, so it falls through to the
-            // else branch and shows "0".
+            // null becomes NaN, which showGrowth treats as a missing figure.
             val yoy = (data.otherIndicator?.toFloat() ?: Float.NaN) * 100
-            var yoyValue = ""
-            when {
-                yoy > 0F -> {
-                    binding.tvYoyValue.setTextColor(MarketUiHelper.getInstance().getUpColor())
-                    yoyValue = "+" + NumberUtils.formatStrict(yoy.toDouble(), 2) + "%"
-                }
-                yoy < 0F -> {
-                    binding.tvYoyValue.setTextColor(MarketUiHelper.getInstance().getDownColor())
-                    yoyValue = NumberUtils.formatStrict(yoy.toDouble(), 2) + "%"
-                }
-                else -> {
-                    binding.tvYoyValue.setTextColor(defaultYoyColor)
-                    yoyValue = StringBuilder().append(0).toString()
-                }
-            }
-            binding.tvYoyValue.text = yoyValue
+            showGrowth(yoy)
         } else if (data is ChartReportBean) {
             binding.tvPeriod.text = data.period
             binding.tvValue.text = data.rawValue?.let { Helper.getStr(it.toDouble()) }
-                ?: "- -"
+                ?: MISSING_TEXT
             // Unlike the DataInfoBean branch, this ratio is used as returned, without multiplying
             // by 100.
             val yoy = data.ratioAsFloat()
-            var yoyValue: String
-            when {
-                yoy > 0F -> {
-                    binding.tvYoyValue.setTextColor(MarketUiHelper.getInstance().getUpColor())
-                    yoyValue = "+" + NumberUtils.formatStrict(yoy.toDouble(), 2) + "%"
-                }
-                yoy < 0F -> {
-                    binding.tvYoyValue.setTextColor(MarketUiHelper.getInstance().getDownColor())
-                    yoyValue = NumberUtils.formatStrict(yoy.toDouble(), 2) + "%"
-                }
-                else -> {
-                    binding.tvYoyValue.setTextColor(defaultYoyColor)
-                    yoyValue = StringBuilder().append(0).toString()
-                }
-            }
-            binding.tvYoyValue.text = yoyValue
+            showGrowth(yoy)
         }
         // Called after the text is set, because the base MarkerView measures and lays out the view
         // here and must see the new content.
         super.refreshContent(e, highlight)
+    }
+
+    /**
+     * Shows a growth figure that is already in percent. NaN means that the figure is missing,
+     * which must not look like a growth of zero.
+     */
+    private fun showGrowth(percent: Float) {
+        val yoyView = binding.tvYoyValue
+        when {
+            percent > 0F -> yoyView.setTextColor(MarketUiHelper.getInstance().getUpColor())
+            percent < 0F -> yoyView.setTextColor(MarketUiHelper.getInstance().getDownColor())
+            else -> yoyView.setTextColor(defaultYoyColor)
+        }
+        yoyView.text = when {
+            percent.isNaN() -> MISSING_TEXT
+            percent > 0F -> "+" + NumberUtils.formatStrict(percent.toDouble(), 2) + "%"
+            percent < 0F -> NumberUtils.formatStrict(percent.toDouble(), 2) + "%"
+            else -> "0"
+        }
     }
 
     override fun getOffset(): MPPointF {
@@ -112,4 +102,9 @@
     fun setTitle(title: String) {
         binding.tvTitle.text = title
     }
+
+    private companion object {
+        /** Stands in for a main value or a growth figure that the data does not have. */
+        const val MISSING_TEXT = "- -"
+    }
 }
